Word documents can declare a compatibility mode among their compatibility settings, but reading the settings gives a caller no way to learn which mode was declared. Make that number available from the settings handler once parsing is done, with 0 when none is declared or the value is not a number. Layout decisions can depend on it. The stored settings markup must stay as it is.

When beginElement meets compat, it enters an empty branch: by its own comment the element gets no settings handling and only its tags are kept. Its compatSetting children carry a different local name, so they fall into the general branch, which is concerned with the settings that need an XmlParseContext. As far as I can tell nothing there picks up a compatSetting. The declared mode therefore survives only as text inside the collected markup, and a caller who wants it would have to parse that text again.

The number is right there in the attributes while the element is being read, so that is where I want to take it. I give compatSetting its own branch between the compat one and the general one. It reads the name and val attributes, and only for compatibilityMode does it use val. Because the branch sits ahead of the XmlParseContext lookup, the mode is read whether or not that context exists, which suits a plain number that has nothing to do with theme colors.

I keep the value on the handler and expose it through getCompatibilityMode. The alternative is to publish it through the DocxContext, but that would probably need a new property id agreed with the rest of the program, and I would have to check that such an id does not end up in saved data. SettingsPart and SettingsPartParser each hold the SettingsHandler they construct, so a getter is within their reach, and the constructor they use does not change.

Take a compatSetting with name compatibilityMode and val 15. Today it passes through the general branch and the handler has nowhere to hold 15; afterwards getCompatibilityMode returns 15. With val abc, Integer.parseInt throws a NumberFormatException, which I catch so that a malformed setting cannot stop the document from loading, and the result stays 0. A compatSetting with another name and val 1 is ignored, so its 1 is never mistaken for a mode. If the mode is declared twice, the last readable number wins. I do not compare the uri attribute, since the name is specific enough for this purpose.

The value also has to be cleared in startElement, next to the other state set up for a new root; otherwise a handler used for a second settings element with no declared mode would still report the first one's number. The new branch leaves elementOpen alone, so the compatSetting tag is written just as before. A test should pin down 15 for a declared mode, 0 for a missing, unreadable or differently named setting, the reset on a second startElement, a declared mode read without an XmlParseContext, and identical stored markup for a document with a compat block.

@@ -51,6 +51,11 @@
 	protected boolean inEndnotePr;
 	
 	protected StringBuilder elementBuffer;
+	
+	/**
+	 * Number from the compatSetting named compatibilityMode, or 0 while none has been read.
+	 */
+	protected int compatibilityMode;
 	
 	/**
 	 * Translates color names used in settings into theme slot names, e.g. light1 to lt1 and
@@ -79,11 +84,21 @@
 		
 	}
 
+	/**
+	 * Returns the compatibility mode the settings declare, e.g. 15; 0 means that none is declared
+	 * or that its value is not a number. Meaningful once the settings element has been parsed.
+	 */
+	public int getCompatibilityMode()
+	{
+		return this.compatibilityMode;
+	}
+
 	@Override
 	public void startElement(String elementName, Attributes elementAtts, ParseContext context)
 	{
 		super.startElement(elementName, elementAtts, context);
 		this.currentElement = elementName;
+		this.compatibilityMode = 0;
 		// Replacing the buffer drops any markup collected before. The start tag is left without
 		// '>' so that the first child can add it.
 		elementBuffer = new StringBuilder();
@@ -143,10 +158,27 @@
 		elementOpen = true;
 		String localElementName = getLocalName(elementName, context);
 
-		// compat gets no settings handling, but its tags are still written to the buffer.
+		// compat itself gets no settings handling, but its tags are still written to the buffer.
 		if (localElementName.compareTo("compat") == 0)
 		{
 
+		}
+		else if (localElementName.compareTo("compatSetting") == 0)
+		{
+			// Needs no XmlParseContext; the tag is still written to the buffer.
+			String settingName = getAttributeValue(elementAtts, "name", context);
+			String settingValue = getAttributeValue(elementAtts, "val", context);
+			if ("compatibilityMode".equals(settingName) && null != settingValue)
+			{
+				try
+				{
+					this.compatibilityMode = Integer.parseInt(settingValue);
+				}
+				catch (NumberFormatException e)
+				{
+					// An unreadable mode counts as not declared.
+				}
+			}
 		}
 		else
 		{
